The day strings for epoch-second times leave it to the caller to know which day a time falls on. The "今天" label is put on any time at all, so a time from last week still reads as today, and there is no wording for yesterday. Please offer one public call that takes epoch seconds and picks the wording itself: 昨天, 今天 or 明天 with HH:mm for those three days in the device's time zone, and the existing full date with time for every other day. The existing methods must keep giving what they give now.

The formatter behind the today label does no checking: getTodayString hands the pattern "今天 HH:mm" to the formatter with the time turned into ms, and its own comment admits that the label shows whatever day the time falls on. That is fine for a caller that has already worked out the day, but it makes every such caller repeat the work. I know that LessonTimeMap fetches the current time, both day ends and then all three day strings, so the choice of label probably sits there by hand.

What callers can get for that work is also incomplete. getToday24 and getToday48 give the next midnight and the one after it, which are upper bounds for today and tomorrow. Nothing public gives the midnight that opened today, so a caller comparing only against those two ends cannot tell this morning from yesterday evening without building its own calendar. The private helper startOfToday can already count from today's midnight by any number of whole days, so 0 and -1 are available at no cost; they are simply never asked for.

Take a device at UTC+8 with the clock at 1,700,000,000 s, which is 06:13:20 on 15 November 2023. The time 1,699,957,800 is 18:30 on the 14th. Today getTodayString turns it into "今天 18:30", which is wrong by a day, and no method says yesterday. With the new getDayString the midnight opening the 15th is 1,699,977,600 and the one before it 1,699,891,200; the time lies between them, so the result is "昨天 18:30".

I prefer a new method to teaching getTodayString to check the date. Its name promises the today label, and existing callers rely on receiving that label for what they pass, so a silent switch to another wording would change their output. The new method instead reuses getTodayString, getTommrowString and getdate for their three wordings, so those texts cannot drift apart, and only the 昨天 pattern is new. I also add a pointer in the comment of getTodayString, since that is where someone who hits the mislabelling will look.

The clock needs some care. At present the helper calls Calendar.getInstance() itself, so each boundary reads the time afresh. Choosing a label takes up to four boundaries, and if real midnight passed between two of those reads, the bounds would belong to different days and a time could land under the wrong label. I therefore let the helper take the current moment in epoch ms, and getDayString reads the clock once for all its comparisons. getToday24 and getToday48 pass System.currentTimeMillis(), which is the moment a new calendar starts from anyway, so their values stay the same.

The bounds are half-open: a midnight belongs to the day it opens. In the same example the start of the 17th is 1,700,150,400, so 1,700,150,399 gives "明天 23:59" while 1,700,150,400 itself gives "2023年11月17日 00:00". Testing the outer range first sends everything older than yesterday or later than tomorrow to the full date, and the remaining two comparisons only have to split three days. The boundaries come from a calendar set to its midnight with whole days added, so I do not compare against multiples of 86,400 seconds, which would go wrong on a day of 23 or 25 hours.

A label that depends on the real clock is awkward to test, so the decision sits in a package-private form that also takes the current moment. The units differ there, seconds for the time and ms for the moment, which the parameter name nowMs and the comment both spell out. The note at the top of the file counts three day-string methods using epoch seconds; I drop the count so that it covers the new one and does not go stale again.

A test should fix the default time zone and the moment, then check both sides of each of the four midnights: the last second before yesterday, the first second of yesterday, and likewise for today, tomorrow and the day after. It is also worth checking that a time earlier today than the given moment still reads 今天, because the label follows the calendar day and not the distance from now.

@@ -1,6 +1,6 @@
 /*
  * Screen measurements and time formatting. Times come in two units: getTime, getToday24,
- * getToday48 and the three day-string methods use epoch seconds, while getHourMinSec takes a
+ * getToday48 and the day-string methods use epoch seconds, while getHourMinSec takes a
  * duration in ms and getMonthDetail epoch ms. Every formatter and midnight uses the device's time
  * zone.
  */
@@ -58,18 +58,21 @@
 
     /** The end of today (next midnight), in epoch seconds. */
     public static long getToday24() {
-        return startOfToday(1);
+        return startOfToday(System.currentTimeMillis(), 1);
     }
 
     /** The end of tomorrow, in epoch seconds. */
     public static long getToday48() {
-        return startOfToday(2);
+        return startOfToday(System.currentTimeMillis(), 2);
     }
 
-    private static long startOfToday(int addDays) {
+    private static long startOfToday(long nowMs, int addDays) {
         Calendar c = Calendar.getInstance();
+        // Today is the day nowMs (epoch ms) falls on, so a caller that needs several midnights can
+        // take them all from one reading of the clock.
+        c.setTimeInMillis(nowMs);
         // The time of day is zeroed to reach today's midnight and whole days are then added, so
-        // addDays 1 is the next midnight.
+        // addDays 0 is the midnight that opened today, 1 the next one and -1 yesterday's.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -80,10 +83,33 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /**
+     * Epoch seconds as "昨天 HH:mm", "今天 HH:mm" or "明天 HH:mm" when the time falls on yesterday,
+     * today or tomorrow, and as "yyyy年M月d日 HH:mm" on any other day.
+     */
+    public static String getDayString(long time) {
+        return getDayString(time, System.currentTimeMillis());
+    }
+
+    // The same with the current moment given: time is in epoch seconds, nowMs in epoch ms.
+    static String getDayString(long time, long nowMs) {
+        // A time exactly on a midnight belongs to the day which that midnight opens.
+        if (time < startOfToday(nowMs, -1) || time >= startOfToday(nowMs, 2)) {
+            return getdate(time);
+        }
+        if (time < startOfToday(nowMs, 0)) {
+            return format("昨天 HH:mm", time * 1000);
+        }
+        if (time < startOfToday(nowMs, 1)) {
+            return getTodayString(time);
+        }
+        return getTommrowString(time);
+    }
+
     /** Epoch seconds as "今天 HH:mm". */
     public static String getTodayString(long time) {
         // Seconds are turned into ms for Date; the label is literal text, so it shows whatever day
-        // the time falls on.
+        // the time falls on. getDayString picks the label that matches the day.
         return format("今天 HH:mm", time * 1000);
     }
 
